The paging tests only check refresh on the channel screen. Nothing shows that pulling to refresh after a load-more takes the berth, dock and bridge lists back to their first page. On the berth list this matters more, because second-page rows are merged into letter order, so leftovers could hide among the first page's groups. The side bar test also taps only one letter, so a tap on a letter with no rows is never checked. I want these cases covered, reusing the existing screen table and touch code rather than copying them.

The test class reaches each information screen from the guest main screen through `openTile`, and then works through `StationRule`'s `waitFor`, `pullUp`, `refresh` and `pullUpRefusedThenAgain`. Refresh is exercised only in `channelsComeAPageAtATimeWithLoadMoreAndRefresh`. That test waits for `list.getCount() == 4 && !swipe.isRefreshing()` after `station.refresh(swipe)`. The berth, dock and bridge screens page the same way, from 4 to 6 rows, but no test sends them a refresh after a load-more. A screen that appended the refreshed first page to what it already had, or kept page 2 around, would pass every current check on those three screens.

The berth screen is the one most at risk. The load-more test pins down that the second page is merged into letter order rather than appended: the letters go from BWWY to BLWWY#. So a refresh there has to do more than cut the list back to four rows. It also has to drop the L and # rows from the middle and the end, and the headers have to return to the first load's "B W - Y". A row count of 4 alone would not prove that. The letters and headers need checking directly.

The side bar is touched once, on L, and the test waits until `getFirstVisiblePosition()` is 1. A letter with no rows is never tapped. A side bar that scrolled to position 0, or jumped somewhere odd when the letter is missing, goes unnoticed. A second tap on A, the first of the 27 letters, right after the L jump is a cheap way to sharpen that test. A has no row on either page.

That second tap needs the same touch code as the first: the y-coordinate formula between the paddings and the down/up pair 50 ms apart at x 10. Copying nine lines for one more tap is the awkwardness I want to avoid. So I pull the touch out into a helper that takes the side bar and the letter's index among the 27. The index turns into `(index + 0.5f) / 27` of the inner height. For index 11 that is exactly the existing 11.5 / 27. With a 10 px top padding and a 540 px inner height, L still lands at 10 + 540 × 11.5 / 27 = 240, and A at index 0 lands at 10 + 540 × 0.5 / 27 = 20, the middle of the first slot. The old comment about the 12th slot moves into the helper and is reworded for a general index, with L kept as the worked example.

A tap on a missing letter changes nothing, so `waitFor` has nothing to watch. The bridge test already meets the same situation and runs the main looper through two seconds of clock time with `shadowOf(Looper.getMainLooper()).idleFor`. I do the same, with one second, since a side bar jump is a scroll rather than a network load. Then I assert that the first visible position is still 1. That is exactly where the L jump left it, so any movement at all fails the check.

The letter string built in the load-more test is also needed after a berth refresh, so that loop becomes a small static helper next to `headers`. It walks `getItemAtPosition` and appends each `BerthDepth`'s `getSortLetters()`, exactly as the inline loop does now. The load-more assertion keeps its "BLWWY#" value and only reads the helper's result instead of `letters.toString()`. The local `StringBuilder` named `letters` goes away, so the helper's name does not clash with it.

For the three paging screens, `aFailedNextPageIsAskedForAgain` already holds a table. It pairs `screens` with `ids`, giving title, list id and refresh layout id per row, and warns that the two must keep the same order. A refresh test over the same three screens would need the same table again. I move it into two private static fields that both tests read. The failed-page test keeps the same loop and the same calls to `pullUpRefusedThenAgain(swipe, list, 6)`, so its checks stay as they are.

The generic refresh check needs one more column per screen: the id of a text on the first row that can be compared before and after. The screens bind different ids. Berths show their name in `tv_name_zh`. Docks and bridges both use `tv_mtmc`, as the existing tests read "上港集团外高桥一期码头" and "南浦大桥" from it. A fourth column on each row of the shared table keeps that beside the other ids. The failed-page test reads only the first three columns, so it is unaffected.

I considered comparing `getItemAtPosition(0)` before and after, but a refresh probably builds fresh bean objects. Bean equality is not something this file can rely on, and a stock `equals` would not be this test's business anyway. Comparing the bound row text is what the other tests already do, and it checks what the user sees.

The generic test opens each screen and waits for 4 rows. It reads the first row's text and pulls up. It then waits for 6 rows with refreshing stopped, so the refresh cannot overlap the load-more, the same precaution the bridge test takes between its two pull-ups. Then it refreshes and waits for 4 rows with refreshing stopped, just as the channel test does, and compares the first row's text with the text captured before. The assertion carries the screen's simple class name as its message, so a failure inside the loop says which of the three screens broke. `assertEquals(String, Object, Object)` comes with the existing static import of `assertEquals`.

Separately, a berth-only refresh test pins down the letter groups. After pull-up to 6 and refresh back to 4, the letters must be "BWWY", the headers "B W - Y", and the first bound row's `tv_name_zh` "宝钢原料1#". Under the current behaviour I expect from the screen, those are the first-page values the existing berth tests already assert. A refresh that left the L row merged in would give "BLWW" or similar for the letters and "B L W -" for the headers, so the check fails loudly. A refresh that appended would give more than 4 rows, and the wait itself would time out.

The edge cases are mostly about waiting correctly. The lambdas capture `list` and `swipe`, which are declared inside the loop body and are effectively final, as in the failed-page test. The static table fields use `R.string` and `R.id` values, which is fine in a static initializer. Putting the table in fields also means its order comment now speaks of the shared screen list rather than a local variable. The comment needs rewording so it stays true.

What the new tests pin down: after refresh, each paged screen shows its own first page again, with the same first row. The berth list's letter grouping is rebuilt from that page alone. A side bar tap on a letter without rows leaves the scroll position alone. Nothing in `StationRule` or the screens changes, and no existing assertion is dropped or weakened. The load-more test still asserts "BLWWY#", "B L W - Y #", "1号浮筒", the jump to position 1 and "罗泾矿石5#".

The risk I accept is that the A tap relies on the screen ignoring letters it has no section for. That is the behaviour a side bar is meant to have, and the test states it as the expectation.

@@ -45,6 +45,17 @@
 
     @Rule
     public StationRule station = new StationRule();
+
+    /** The three screens that page their rows, in the order of the rows of PAGED_IDS. */
+    private static final List<Class<? extends Activity>> PAGED_SCREENS = Arrays.asList(BerthDepthActivity.class,
+            DockInfoActivity.class, BridgeCodeActivity.class);
+
+    // Each row gives the tile title, list id, refresh layout id and the id of a text on the first
+    // row for the screen at the same index in PAGED_SCREENS, so the two must keep the same order.
+    private static final int[][] PAGED_IDS = {
+            {R.string.cw_title_bwss, R.id.lv_pilot_accounts, R.id.swipe_container, R.id.tv_name_zh},
+            {R.string.cw_title_llmtxx, R.id.listView, R.id.swipeRefreshLayout, R.id.tv_mtmc},
+            {R.string.cw_title_dqdm, R.id.lv_pilot_accounts, R.id.swipe_container, R.id.tv_mtmc}};
 
     @Test
     public void berthsAreGroupedByPinyinLetterAndARowOpensItsDetail() {
@@ -78,32 +89,27 @@
         station.pullUp(swipe, list);
         station.waitFor(() -> list.getCount() == 6);
 
-        StringBuilder letters = new StringBuilder();
-        for (int i = 0; i < list.getCount(); i++) {
-            letters.append(((BerthDepth) list.getItemAtPosition(i)).getSortLetters());
-        }
         // The second page's rows are merged into letter order rather than appended: the letters go
         // from BWWY to BLWWY#, with L landing at position 1 and # at the end. The headers follow
         // the new order and are hidden only on the second W.
-        assertEquals("BLWWY#", letters.toString());
+        assertEquals("BLWWY#", letters(list));
         assertEquals("B L W - Y #", headers(list));
         assertEquals("1号浮筒", name(list, 5));
 
         // a tap on L (the 12th of the 27 letters A-Z, #) shows L's first row at the top
         SideBar sideBar = screen.findViewById(R.id.sidrbar);
-        // y is the middle of the 12th of 27 equal slots between the paddings. For a 10 px top
-        // padding and a 540 px inner height: 10 + 540 × 11.5 / 27 = 240.
-        float y = sideBar.getPaddingTop() + (sideBar.getHeight() - sideBar.getPaddingTop()
-                - sideBar.getPaddingBottom()) * 11.5f / 27;
-        long t = SystemClock.uptimeMillis();
-        // Down and up are sent 50 ms apart at the same point, x 10, so the touch picks one letter
-        // without sliding over others.
-        sideBar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y, 0));
-        sideBar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10, y, 0));
+        tapLetter(sideBar, 11);
         // L's first row sits at position 1, so the jump is done once that row is the first visible
         // one.
         station.waitFor(() -> list.getFirstVisiblePosition() == 1);
         assertEquals("罗泾矿石5#", name(list, 1));
+
+        // A (the 1st letter) has no rows on either page, so a tap on it must leave the list where
+        // the L jump put it. Nothing changes to wait for, so the main looper is run through 1
+        // second of clock time before the position is read.
+        tapLetter(sideBar, 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1, list.getFirstVisiblePosition());
     }
 
     @Test
@@ -189,20 +195,52 @@
 
     @Test
     public void aFailedNextPageIsAskedForAgain() {
-        List<Class<? extends Activity>> screens = Arrays.asList(BerthDepthActivity.class, DockInfoActivity.class,
-                BridgeCodeActivity.class);
-        // Each row gives the tile title, list id and refresh layout id for the screen at the same
-        // index in screens, so the two must keep the same order.
-        int[][] ids = {{R.string.cw_title_bwss, R.id.lv_pilot_accounts, R.id.swipe_container},
-                {R.string.cw_title_llmtxx, R.id.listView, R.id.swipeRefreshLayout},
-                {R.string.cw_title_dqdm, R.id.lv_pilot_accounts, R.id.swipe_container}};
-        for (int i = 0; i < ids.length; i++) {
-            Activity screen = openTile(ids[i][0], screens.get(i));
-            ListView list = screen.findViewById(ids[i][1]);
-            MySwipeRefreshLayout swipe = screen.findViewById(ids[i][2]);
+        for (int i = 0; i < PAGED_IDS.length; i++) {
+            Activity screen = openTile(PAGED_IDS[i][0], PAGED_SCREENS.get(i));
+            ListView list = screen.findViewById(PAGED_IDS[i][1]);
+            MySwipeRefreshLayout swipe = screen.findViewById(PAGED_IDS[i][2]);
             station.waitFor(() -> list.getCount() == 4);
             station.pullUpRefusedThenAgain(swipe, list, 6);
         }
+    }
+
+    @Test
+    public void refreshAfterLoadMoreStartsAgainFromTheFirstPage() {
+        for (int i = 0; i < PAGED_IDS.length; i++) {
+            Activity screen = openTile(PAGED_IDS[i][0], PAGED_SCREENS.get(i));
+            ListView list = screen.findViewById(PAGED_IDS[i][1]);
+            MySwipeRefreshLayout swipe = screen.findViewById(PAGED_IDS[i][2]);
+            int firstRowText = PAGED_IDS[i][3];
+            station.waitFor(() -> list.getCount() == 4);
+            String first = text(list.getAdapter().getView(0, null, list), firstRowText);
+            station.pullUp(swipe, list);
+            // The load more must be over before the refresh is sent, so the two cannot overlap.
+            station.waitFor(() -> list.getCount() == 6 && !swipe.isRefreshing());
+            station.refresh(swipe);
+            station.waitFor(() -> list.getCount() == 4 && !swipe.isRefreshing());
+            // The message names the screen, so a failure shows which of the three it was.
+            assertEquals(PAGED_SCREENS.get(i).getSimpleName(), first,
+                    text(list.getAdapter().getView(0, null, list), firstRowText));
+        }
+    }
+
+    @Test
+    public void refreshPutsTheBerthsBackToTheFirstPageLetterGroups() {
+        BerthDepthActivity screen = openTile(R.string.cw_title_bwss, BerthDepthActivity.class);
+        ListView list = screen.findViewById(R.id.lv_pilot_accounts);
+        MySwipeRefreshLayout swipe = screen.findViewById(R.id.swipe_container);
+        station.waitFor(() -> list.getCount() == 4);
+        station.pullUp(swipe, list);
+        station.waitFor(() -> list.getCount() == 6 && !swipe.isRefreshing());
+
+        station.refresh(swipe);
+        station.waitFor(() -> list.getCount() == 4 && !swipe.isRefreshing());
+        // The second page's L and # rows were merged into the letter order, so they must be gone
+        // from the middle and the end, with their headers: the letters are back to BWWY and the
+        // headers to those of the first load.
+        assertEquals("BWWY", letters(list));
+        assertEquals("B W - Y", headers(list));
+        assertEquals("宝钢原料1#", text(list.getAdapter().getView(0, null, list), R.id.tv_name_zh));
     }
 
     /** Opens the main screen as the guest and taps the tile with that title. */
@@ -223,6 +261,15 @@
         return sb.toString();
     }
 
+    /** The sort letter of each row in list order, such as "BWWY" for the berths' first page. */
+    private static String letters(ListView list) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < list.getCount(); i++) {
+            sb.append(((BerthDepth) list.getItemAtPosition(i)).getSortLetters());
+        }
+        return sb.toString();
+    }
+
     private static String name(ListView list, int position) {
         return ((BerthDepth) list.getItemAtPosition(position)).getVCPLACESNAME();
     }
@@ -234,4 +281,17 @@
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    /** Taps the side bar once on the letter at that index of the 27 letters A-Z, #, A being 0. */
+    private static void tapLetter(SideBar sideBar, int index) {
+        // y is the middle of the index-th of 27 equal slots between the paddings. For a 10 px top
+        // padding, a 540 px inner height and index 11 (L): 10 + 540 × 11.5 / 27 = 240.
+        float y = sideBar.getPaddingTop() + (sideBar.getHeight() - sideBar.getPaddingTop()
+                - sideBar.getPaddingBottom()) * (index + 0.5f) / 27;
+        long t = SystemClock.uptimeMillis();
+        // Down and up are sent 50 ms apart at the same point, x 10, so the touch picks one letter
+        // without sliding over others.
+        sideBar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y, 0));
+        sideBar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10, y, 0));
+    }
 }
